The countdown's corner is set with a bare number whose meaning lives only in a comment. 0 is top-right, 1 top-left, 2 bottom-right and 3 bottom-left. Any other number is stored without complaint, and the views then place the countdown by their own fallback rules, which are easy to get wrong. Callers want to name the corner instead of remembering the numbers. They also want to set the corner and both margins in one call, and to be told at once when a corner is invalid rather than finding a misplaced countdown on screen.

Today the slot keeps the countdown's placement in three plain int fields: rules, topOrBottomMargin and leftOrRightMargin. setRules stores whatever it is given. Only the javadoc on getRules says what the four meaningful values are: 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left. The comment on setRules admits that AdBaseView tests just two things. 1 or 3 means left, and 2 or more means bottom. So 5 comes out as bottom-right and -1 as top-right. That is a surprising mapping, and nothing in the class helps a caller avoid it.

There is a second reader of the same field that treats out-of-range values differently. BaseAdLayout checks whether getRules() is below 0 or above 3 and takes its own branch in that case. The same stored value of 5 therefore probably lands in different places depending on which layout draws the countdown. When two readers disagree about out-of-range input, the honest fix is to stop such input at the point where it is set, at least for callers who opt into the checked path.

The narrowest useful feature is to give the four corners names and to offer a setter that checks its corner. I am adding four public static final ints: COUNT_DOWN_TOP_RIGHT = 0, COUNT_DOWN_TOP_LEFT = 1, COUNT_DOWN_BOTTOM_RIGHT = 2 and COUNT_DOWN_BOTTOM_LEFT = 3. Their values are exactly the numbers the existing javadoc lists. A caller who writes setRules(AdSlot.COUNT_DOWN_BOTTOM_LEFT) stores the same 3 as before, and no reader of getRules sees anything new. The field still defaults to 0, which is now also COUNT_DOWN_TOP_RIGHT, and I say so on that constant.

I considered making setRules itself throw on values outside 0 to 3. I am not doing that. setRules has always stored any int, and callers may deliberately rely on the fallback, for instance passing 5 for bottom-right. Turning that into an exception would break code that compiles and works today. Instead, the validation lives in new methods, and setRules keeps its behaviour. Its javadoc gains a sentence pointing at the constants and noting that it does not check.

The first new method is setCountDownPosition(int corner, int topOrBottomMargin, int leftOrRightMargin). Placement is really one decision made of three numbers, and today a caller must make three separate calls to express it. The countdown builder and AdJumpClickHandler keep the slot by reference, as the header comment says. So an update spread over three calls can in principle be read halfway through. One call that checks first and then writes all three fields keeps the slot consistent from the caller's side. It writes nothing at all when the corner is bad, so the earlier position stays whole.

The second new method is setCountDownCorner(int corner), for callers who only want to move the countdown and leave the margins alone. It applies the same check and writes only rules.

Both methods share one check, and I am making that check public as isCountDownCorner(int value). A caller that reads a corner from a config or a server response can test it before deciding what to do, instead of catching an exception. The test is value >= COUNT_DOWN_TOP_RIGHT && value <= COUNT_DOWN_BOTTOM_LEFT, which is exactly 0 through 3 inclusive. It matches BaseAdLayout's own range check, so anything that passes here is a value both readers understand the same way.

The exception is IllegalArgumentException. Its message names the allowed range and the offending value: "countdown corner must be 0 to 3, got " followed by the value. That is the standard choice for a bad argument in the Java library. It needs no import, and it fits a class that otherwise has no error handling of its own.

Here is an example of the difference. Today, setRules(5) followed by setTopOrBottomMargin(24) and setLeftOrRightMargin(32) leaves rules = 5 with margins 24 and 32. By the tests AdBaseView makes, 5 is not 1 or 3, so the countdown goes right, and 5 is 2 or more, so it goes bottom: bottom-right. BaseAdLayout probably takes its out-of-range branch for the same slot. After the change, those three calls behave exactly the same. Calling setCountDownPosition(5, 24, 32) instead throws IllegalArgumentException, and if the slot held rules = 1 with margins 10 and 10 before, it still holds 1, 10 and 10.

Here is a valid case. setCountDownPosition(AdSlot.COUNT_DOWN_BOTTOM_LEFT, 24, 32) stores rules = 3, topOrBottomMargin = 24 and leftOrRightMargin = 32. Under AdBaseView's tests, 3 means left and, being 2 or more, bottom, so the countdown is bottom-left with the given margins. setCountDownCorner(AdSlot.COUNT_DOWN_TOP_LEFT) afterwards changes rules to 1 and leaves 24 and 32 in place.

Margins are not validated. The class documentation says 0 means the SDK's default, and BaseAdLayout treats a zero margin specially. Negative margins are not obviously wrong for a layout either. The new methods store both margins exactly as the existing margin setters would. I say that in the javadoc, and on setTopOrBottomMargin I note that setCountDownPosition sets both margins together with the corner.

Several comments need mending so they do not contradict the new code. The javadoc on getRules now refers to the constants instead of only listing bare numbers. The rules field gets a note that it holds one of the constants when set through the checked methods and any int when set through setRules. The file header, which describes how AdBaseView reads rules and margins, gains a sentence on the named corners and the one-call setter. Everything else stays as it is: the getters, the other setters, the defaults, and every line in BaseAdLayout, ImageAdView, RequestBuilder and the rest that reads the slot.

A test should pin down five things. The four constants equal 0, 1, 2 and 3. A fresh slot's getRules() equals COUNT_DOWN_TOP_RIGHT. setCountDownPosition with each valid corner stores all three values. setCountDownPosition(-1, ...) and setCountDownPosition(4, ...) throw and leave the previous corner and margins untouched. isCountDownCorner returns true for 0 and 3 and false for -1 and 4. A test should also confirm that setRules(5) still stores 5 without throwing, since keeping that behaviour is a deliberate part of the design.

@@ -4,7 +4,8 @@
  * PowerOnAd, and any other slot goes through VideoPreloader to a NormalAdImpl. AdBaseView reads
  * rules and the two margins to place its countdown, and passes the slot to the countdown builder
  * and to AdJumpClickHandler. Both classes keep the slot by reference, so a later change is seen by
- * any later read.
+ * any later read. The countdown's corner can be given by name through the COUNT_DOWN_ constants,
+ * and setCountDownPosition sets corner and margins in one call, rejecting an unknown corner.
  */
 package tv.scene.extscreenad.opensdk;
 
@@ -18,6 +19,24 @@
  * ad is to be shown. Sizes are pixels, text sizes sp, colours ARGB; 0 means the SDK's default.
  */
 public class AdSlot {
+    /**
+     * Countdown in the top-right corner. This is also what {@link #getRules()} returns when no
+     * corner has been set, since the field starts at 0.
+     */
+    public static final int COUNT_DOWN_TOP_RIGHT = 0;
+    /**
+     * Countdown in the top-left corner.
+     */
+    public static final int COUNT_DOWN_TOP_LEFT = 1;
+    /**
+     * Countdown in the bottom-right corner.
+     */
+    public static final int COUNT_DOWN_BOTTOM_RIGHT = 2;
+    /**
+     * Countdown in the bottom-left corner.
+     */
+    public static final int COUNT_DOWN_BOTTOM_LEFT = 3;
+
     /**
      * Stored as given; a null code id is not rejected here.
      */
@@ -50,6 +69,10 @@
     private int countDownTextBackGroundColor;
     private int topOrBottomMargin;
     private int leftOrRightMargin;
+    /**
+     * One of the COUNT_DOWN_ constants when set through setCountDownPosition or
+     * setCountDownCorner; setRules stores any int.
+     */
     private int rules;
     private PointInfo pointInfo;
     private String extPackageName;
@@ -215,7 +238,8 @@
 
     /**
      * AdBaseView applies this value to both the top and the bottom margin of the countdown, and
-     * leftOrRightMargin to both its left and right margins.
+     * leftOrRightMargin to both its left and right margins. setCountDownPosition sets both margins
+     * together with the corner.
      */
     public void setTopOrBottomMargin(int topOrBottomMargin) {
         this.topOrBottomMargin = topOrBottomMargin;
@@ -230,7 +254,8 @@
     }
 
     /**
-     * The countdown's corner: 0 top-right, 1 top-left, 2 bottom-right, 3 bottom-left.
+     * The countdown's corner: COUNT_DOWN_TOP_RIGHT (0), COUNT_DOWN_TOP_LEFT (1),
+     * COUNT_DOWN_BOTTOM_RIGHT (2) or COUNT_DOWN_BOTTOM_LEFT (3).
      */
     public int getRules() {
         return rules;
@@ -239,9 +264,50 @@
     /**
      * AdBaseView tests only two things: 1 or 3 means left, and 2 or more means bottom. Any other
      * value falls back to right and top. For example, 5 gives bottom-right and -1 gives top-right.
+     * The COUNT_DOWN_ constants name the four values meant here; unlike setCountDownCorner, this
+     * setter does not check its argument.
      */
     public void setRules(int rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Whether the value is one of the four COUNT_DOWN_ corner constants, 0 to 3 inclusive.
+     */
+    public static boolean isCountDownCorner(int value) {
+        return value >= COUNT_DOWN_TOP_RIGHT && value <= COUNT_DOWN_BOTTOM_LEFT;
+    }
+
+    /**
+     * Places the countdown in one call: the corner, given as one of the COUNT_DOWN_ constants,
+     * and the two margins, which are stored exactly as setTopOrBottomMargin and
+     * setLeftOrRightMargin store them (0 still means the SDK's default).
+     *
+     * @throws IllegalArgumentException if corner is not one of the four constants; nothing is
+     *                                  stored in that case, so the earlier position stays
+     */
+    public void setCountDownPosition(int corner, int topOrBottomMargin, int leftOrRightMargin) {
+        checkCountDownCorner(corner);
+        this.rules = corner;
+        this.topOrBottomMargin = topOrBottomMargin;
+        this.leftOrRightMargin = leftOrRightMargin;
+    }
+
+    /**
+     * Sets only the countdown's corner, leaving both margins as they are.
+     *
+     * @throws IllegalArgumentException if corner is not one of the four constants; rules keeps
+     *                                  its earlier value in that case
+     */
+    public void setCountDownCorner(int corner) {
+        checkCountDownCorner(corner);
+        this.rules = corner;
+    }
+
+    private static void checkCountDownCorner(int corner) {
+        if (!isCountDownCorner(corner)) {
+            throw new IllegalArgumentException("countdown corner must be 0 to 3, got " + corner);
+        }
     }
 
     public PointInfo getPointInfo() {
